Signing a day-salary contract accepts tiers in any order. Two or three tiers can be entered where a later tier asks for less team betting than the one before it, or pays the same or a lower rate. All of it is sent to the server as if it were a sensible ladder. Tiers are meant to climb: each tier should need a higher team bet amount and pay a higher rate than the tier below it. When a tier breaks that rule, signing should stop and name the tier, with nothing sent.

Today `sign` walks the adapter's tiers in list order and checks each tier on its own. It checks that all five fields are non-empty. It checks that the rate divided by 100 is not below `contractBean.getMax_rate()` and that the raw rate is not above the session's day-salary value. It then appends the five values to `data`. Nothing compares a tier with its neighbour. The list holds up to three tiers, and `changePosition` numbers them 1, 2, 3 in list order, so the user reads them as a ladder. The validation treats them as three unrelated rows.

Take two tiers: tier 1 with team amount 10000 and rate 1.5, tier 2 with team amount 5000 and rate 2. Suppose the max rate and the session value let both rates through. Today both tiers pass and `data` becomes ten comma-joined values that go out with `user_sign`. The second tier pays more for less betting. With the new check, tier 2's amount 5000 is not greater than 10000. Signing stops with the tip "第2档的团队实际投注金额需大于第1档的", loading is hidden, and no request is made. A second case: tier 1 at 10000 and 1.5, tier 2 at 20000 and 1.5. The amounts climb but the rates are equal. That is rejected with "第2档的比例需大于第1档的".

I keep the comparison inside the existing loop rather than running a separate pass first. The loop already converts values with `NumberUtil.getNumber` and already reports problems one at a time in tier order. Running the comparison last for each tier means a tier's own emptiness and rate-bound problems are still reported first. Those messages are more basic. Two local values, `lastTeamAmount` and `lastSalary`, carry the previous tier's numbers forward. The check only runs for `i>0`, so a single-tier contract behaves exactly as before. The values are updated only after the tier has passed every check. Because any failure returns, the "previous" values always belong to a tier that was accepted.

I compare the team bet amount and the rate. I leave the member counts and the deposit alone. The team bet amount is what the later field names describe as the tier's main threshold, and the rate is what the tier pays. Requiring every one of the four threshold fields to climb would be a stricter business rule than the form suggests. Both comparisons are strict, because two tiers with the same rate or the same amount make one of them pointless. The rate is compared raw, the same way the upper-bound check compares it, so the two rates are on the same scale.

The message names the tier by `i+1` and the one below by `i`. That matches what the user sees: callers add tiers with `adapter.getDatas().size() + 1` and call `changePosition` after removals, which renumbers positions to list order. So list index plus one is the displayed tier number.

Reporting goes through a small private helper that shows the confirm-only `DialogUtil.showNormalTip` dialog with an empty button callback and then calls `getV().dismiss()`. That is the same shape the two existing rate checks use inline. The new checks differ only in text, so I use a helper instead of repeating the anonymous `OnBtnClickL` twice more. I leave the existing inline dialogs alone so their behaviour and text stay exactly as they are. The header comment that summarises `sign` also needs a clause about the ascending rule, or it would no longer describe what `sign` checks.

Edge cases: a non-numeric entry probably converts to 0 through `NumberUtil.getNumber`. A later tier with such a value would then fail the ascending check, which is acceptable. The first tier is never compared, so the change does not depend on how the first tier parses. Removing a middle tier and renumbering simply compares the remaining neighbours. No public method, parameter or request field changes, so the activities that call `sign`, `addItem` and `changePosition` compile and behave as before for well-ordered input.

A test should pin down several things. A single tier signs as before. Ascending tiers produce the same joined `data` string as today. A second tier with a lower or equal team amount is rejected with the tier-2 message and sends nothing. Equal rates are rejected likewise. With three tiers where only the third breaks the order, the message names tiers 3 and 2.

@@ -2,8 +2,9 @@
  * Manages an editable list of day-salary tiers in the view's adapter and signs them as a contract.
  * The constructor seeds one blank tier and loads the contract info that sign later needs for the
  * contract id, parent id, user ids and max rate. addItem caps the list at three tiers, and
- * changePosition renumbers them. sign checks every tier, joins their five fields into one comma
- * string and sends the user_sign request, emitting a refresh event on success.
+ * changePosition renumbers them. sign checks every tier, requires each tier after the first to
+ * have a higher team bet amount and a higher rate than the tier before it, joins their five
+ * fields into one comma string and sends the user_sign request, emitting a refresh event on success.
  */
 package com.xy0.app.user.presenter;
 
@@ -102,6 +103,20 @@
         });
     }
 
+    /**
+     * Shows a tier-order tip in a confirm-only dialog and hides loading, the same way the rate
+     * checks in sign report their problems.
+     */
+    private void showTierTip(String msg){
+        DialogUtil.showNormalTip(getV().getContext(), msg, "确定", new OnBtnClickL() {
+            @Override
+            public void onBtnClick() {
+
+            }
+        });
+        getV().dismiss();
+    }
+
     public void sign(){
         getV().loading();
         // Without contract info it hides loading, starts the load again and returns, so sign has
@@ -116,6 +131,10 @@
             List<String> data=new ArrayList<>();
             // The session's own day-salary value bounds each tier's rate.
             double daySalery = NumberUtil.getNumber(UserInfoManager.getInstance().getDay_salary());
+            // Values of the tier before the current one; a higher tier has to ask for more team
+            // betting and pay a higher rate than the tier below it.
+            double lastTeamAmount = 0;
+            double lastSalary = 0;
             for(int i=0;i<dataBeans.size();i++){
                 DaySalaryLookOverBean.SalaryDetail dataBean = dataBeans.get(i);
                 // Each of the five fields is required, checked tier by tier; the first empty one
@@ -172,6 +191,23 @@
                     getV().dismiss();
                     return;
                 }
+
+                // From the second tier on, the team bet amount and the rate must both be greater
+                // than the previous tier's, so the tiers read in ascending order.
+                double teamAmount = NumberUtil.getNumber(dataBean.getOur_team_amount());
+                double salary = NumberUtil.getNumber(dataBean.getSalary());
+                if(i>0){
+                    if(teamAmount<=lastTeamAmount){
+                        showTierTip("第"+(i+1)+"档的团队实际投注金额需大于第"+i+"档的");
+                        return;
+                    }
+                    if(salary<=lastSalary){
+                        showTierTip("第"+(i+1)+"档的比例需大于第"+i+"档的");
+                        return;
+                    }
+                }
+                lastTeamAmount = teamAmount;
+                lastSalary = salary;
 
                 // Each tier adds its five values in this fixed order, so two tiers give ten
                 // comma-separated entries.
